Sending a chat message is fire-and-forget. The field is cleared as soon as the send button is tapped, and the send reply is never handled. If the request fails or times out, the typed text is simply gone. Tapping send on an empty or blank field, or tapping twice quickly, posts an empty message to the server.

The chat should keep a message that could not be sent and put it back in the input field so the user can try again. It should also refuse to send blank text, or to send a second time while a send is still waiting for its reply.

Today the click listener in onCreateView hides the keyboard and builds the post map from the field's text with API.sendMessagePost. It then clears the field with text.setText("") and fires aq.ajax with FragmentMessegeList.this as handler and "messageSended" as the callback name. The file has no method of that name. AQuery looks the callback up by name, so the reply probably ends up nowhere. Nothing in the fragment learns whether the message arrived.

That has two visible consequences. First, the text leaves the field before the request has even started, so a failed send loses it. The user sees an empty field and no message in the list, because the long poll never brings it back. They have to remember and retype what they wrote.

Second, nothing stops a send of an empty field. Suppose the user types "Hallo" and taps twice in quick succession. The first tap posts "Hallo" and clears the field. The second tap reads the now empty field and posts "". Tapping send on a field holding only spaces does the same. Both are chat rows the server may store and the long poll then delivers to both sides.

The cleanest fix uses the hook the code already names: define messageSended with the usual AQuery signature (String url, JSONObject json, AjaxStatus status), like getMessagesUser and getOneMessagesUser. The request still names "messageSended", so nothing about the call or the post format changes. The only difference is that the reply is now received.

Until that reply comes, the fragment needs to remember what it sent. I keep the text in a field, unsentText, set at the moment of the click. A boolean sending covers the time between click and reply. I also considered not clearing the field until the reply is in. But that would leave stale text on screen during a slow send and tempt a second tap. Clearing at once and putting the text back only on failure keeps today's feel for the normal case.

The input field and the send button have to be reachable from messageSended, which runs long after the click listener has returned. So the local final EditText text and ImageView send_message become fields, messageText and sendButton. They are assigned in onCreateView and refer to the current view. The listener reads them through the fields. After a rebuilt view they point to the new widgets, which is what a late reply needs.

Success is judged the way the rest of this fragment judges replies. AQuery hands over a null JSONObject for a failed or timed-out request; the comment in getOneMessagesUser already relies on that. So a non-null json counts as delivered and clears unsentText. The sent message itself still appears only through the long poll, whose sender check marks it as own. A null json means the send failed. The text then goes back into the field, with the cursor at its end so the user can retry or edit. The server probably answers a successful send with a JSON body, since the request asks for JSONObject.class. If it ever returned something that does not parse, the text would come back although it was sent, and that still has to be checked against the server.

There is one case in between. While the send runs, the keyboard is hidden and the field is empty, but the user may start typing the next message. If that send then fails, overwriting the new text would just swap one loss for another. So when the field is not empty, I put the failed text in front, separated by a line break, and both survive.

The view may also be gone when the reply comes, for example when the user leaves the chat and the fragment sits on the back stack. The other callbacks end on getView() == null, and messageSended does too. It first clears sending and, on success, unsentText, so the fragment's state is right whatever happens to the view. A failed text stays in unsentText. When onCreateView builds the view again and no send is running, it puts that text into the new field and clears unsentText, so it is not restored a second time later. If the send is still running at that point, the new button starts disabled with setEnabled(!sending), and the reply enables it again.

The click listener gains its guards before it does anything else. If sending is true, or the text's trim() has length 0, it returns without hiding the keyboard or building a request. Otherwise it stores the text, sets sending, disables the button and clears the field, then fires the request as before. The post still gets the untrimmed text, so a message with leading spaces is sent exactly as typed, as today. Disabling the button alone would mostly do. The flag also covers a click that is already queued, and it lets a rebuilt view know the state.

Two examples. User id "7" types "Hallo" and the send times out. Today the field is empty afterwards and "Hallo" is lost. Under the new lines messageSended gets json == null and finds the field empty. The field shows "Hallo" with the cursor after the "o", and the button is enabled again. Second example: the user taps send twice on "Hallo" and the server is slow. Today the server gets "Hallo" and then "". Under the new lines the second tap finds sending true and the button disabled, so only "Hallo" is posted. When the reply comes, unsentText is cleared and the button is enabled.

Nothing else a caller relies on changes. The constructor with the user id is untouched. So are both poll callbacks, which the test drives with getOneMessagesUser(null, null, new AjaxStatus()). The history load is untouched too. The only new public member is messageSended, which has to be public for AQuery to call it. Two comments need mending: the header of the class, which says only that the send button posts and clears the field, and the comment beside the clear, which should say where the text is kept until the reply confirms it.

A test should pin down three things. A click on a blank field posts nothing. After a click, a second click posts nothing until messageSended runs. A call messageSended(null, null, new AjaxStatus()) with the chat shown puts the sent text back into the empty field and enables the button. A further case: after a failure while the view was gone, a rebuilt view shows the text in its field. And a call with a non-null JSONObject leaves the field empty.

@@ -3,7 +3,9 @@
  * polling. onCreateView loads the full history through getMessagesUser, which rebuilds the rows,
  * scrolls to the end, records the last message id and starts the poll. getOneMessagesUser then
  * appends each single message and polls again with that message's id. The send button posts the
- * typed text built by API.sendMessagePost and clears the field.
+ * typed text built by API.sendMessagePost and clears the field. Blank text is not sent, the
+ * button stays blocked until messageSended gets the reply, and a failed send puts the text back
+ * into the field.
  */
 package view.Messages;
 
@@ -54,6 +56,22 @@
 	 * history reply sets it.
 	 */
 	int LastMessageId;
+	/**
+	 * Input field and send button of the current view; messageSended reaches them after the
+	 * click listener has returned.
+	 */
+	EditText messageText;
+	ImageView sendButton;
+	/**
+	 * Text of the message that is on its way to the server, or that came back from a failed send
+	 * while no view was shown; null when there is none.
+	 */
+	String unsentText;
+	/**
+	 * True from a click on the send button until messageSended gets the reply; further clicks in
+	 * that time send nothing.
+	 */
+	boolean sending;
 
 	public FragmentMessegeList() {
 	}
@@ -81,22 +99,38 @@
 		messegesListView.setDivider(new ColorDrawable(getResources().getColor(R.color.teamColor)));
 		// Starts the history request; its reply fills messegesListView and starts the poll loop.
 		reloadData(userID);
-		final EditText text = (EditText) rootView.findViewById(R.id.message_text);
-		ImageView send_message = (ImageView) rootView.findViewById(R.id.send_message);
-		send_message.setClickable(true);
-		send_message.setOnClickListener(new View.OnClickListener() {
+		messageText = (EditText) rootView.findViewById(R.id.message_text);
+		sendButton = (ImageView) rootView.findViewById(R.id.send_message);
+		sendButton.setClickable(true);
+		// A send that is still running when the view is built again keeps the button blocked; a
+		// text whose send failed while no view was shown goes back into the new field once.
+		sendButton.setEnabled(!sending);
+		if (!sending && unsentText != null) {
+			messageText.setText(unsentText);
+			messageText.setSelection(unsentText.length());
+			unsentText = null;
+		}
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String message = messageText.getText().toString();
+				// Nothing is sent while an earlier send waits for its reply, and a field holding
+				// only spaces or line breaks sends nothing either.
+				if (sending || message.trim().length() == 0) {
+					return;
+				}
 				hideSoftKeyboard();
 				AQuery aq = new AQuery(getActivity());
 
 				Map<String, Object> post = new HashMap<String, Object>();
-				post.put("data", API.sendMessagePost(getActivity(), userID, text.getText()
-						.toString()));
+				post.put("data", API.sendMessagePost(getActivity(), userID, message));
 
 				// The text was already copied into the post map, so clearing the field here does
-				// not change what is sent.
-				text.setText("");
+				// not change what is sent; unsentText keeps it until messageSended has the reply.
+				unsentText = message;
+				sending = true;
+				sendButton.setEnabled(false);
+				messageText.setText("");
 				aq.ajax(API.sendMessage(getActivity()), post, JSONObject.class,
 						FragmentMessegeList.this, "messageSended");
 
@@ -104,6 +138,32 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Reply to a send. AQuery hands over null for a failed or timed-out request; then the text
+	 * goes back into the field so it can be sent again. A reply with a body counts as delivered,
+	 * and the message itself arrives through the long poll.
+	 */
+	public void messageSended(String url, JSONObject json, AjaxStatus status) {
+		Log.d("messageSended", "" + json);
+		sending = false;
+		if (json != null) {
+			unsentText = null;
+		}
+		// Without a view a failed text stays in unsentText, and onCreateView puts it back.
+		if (getView() == null) {
+			return;
+		}
+		sendButton.setEnabled(true);
+		if (json == null && unsentText != null) {
+			String typed = messageText.getText().toString();
+			// Text typed while the send was running stays behind the failed one.
+			String restored = typed.length() == 0 ? unsentText : unsentText + "\n" + typed;
+			messageText.setText(restored);
+			messageText.setSelection(restored.length());
+			unsentText = null;
+		}
 	}
 
 	public void hideSoftKeyboard() {
